First-time setup can only be done by typing at the console. The program accepts command-line arguments but ignores them, so it cannot be set up unattended, for example from a script, a shortcut or a service wrapper. Users should be able to pass the username and websocket port on the command line as --username and --port, either as "--port 8080" or as "--port=8080". Anything they leave out should still be asked for at the console. A --help option should print the usage. Running with no arguments must behave exactly as it does today.

Right now `main` receives `args` and never reads them. When config.yml is missing it calls `firstTimeSetup()`, which always opens a `Scanner` on `System.in`, asks for a username until the input starts with "@", and then asks for a port. So the only way to get a working config.yml is an interactive session. With no terminal attached, `nextLine` has nothing to read, and the program cannot be prepared ahead of time. The two values the setup asks for are exactly the two values a command line could carry, so they should come from there when given.

I want the command line to be an alternative source for those two answers, not a new route through the program. I will turn the arguments into a small map keyed by "username" and "port" and pass it to the setup. The setup then takes each value from the map if it is there and prompts only for what is missing. Everything after that stays the same: the port parsing, the fallback to 3000 and the big config string with all the event blocks. The generated file therefore has the same keys and layout whichever way the values arrive.

One option would be to treat arguments as positional, with the username first and the port second. I prefer named options. A positional scheme cannot express "port given, username not", and it makes a stray argument silently become the username. Named options also let me accept both "--port 8080" and "--port=8080" without guessing. Only the two known names are taken. Apart from --help, any other "--" argument is reported as an unknown option, and anything else not starting with "--" (other than -h) is reported as unrecognised. Both are ignored, so a typo never ends the program.

The parser has a trap I need to avoid. If I took the next argument as the value for any "--name", then "--verbose --port 8080" would swallow "--port" as the value of "--verbose" and lose the port. So I check the name against the two known options first and only then consume the following argument. If a known option is the last argument and has no value, I print that it will be asked at the console and leave it out of the map. That keeps the "missing means prompt" rule in one place.

A username from the command line has to pass the same test as console input, which is `startsWith("@")`. If it fails, I print that it is ignored and set it back to null, so the existing prompt asks for it. I turn the do-while into a while loop that runs while the username is null or lacks the prefix. With no argument the username starts as null, the loop body runs at least once, and the behaviour matches the old do-while exactly. A lone "@" is still accepted, as the comment already says, and that stays true for arguments too.

The port from the command line goes through the same lines as typed input. A blank value keeps 3000, and otherwise `Integer.parseInt` is tried, printing "Invalid port. Using default 3000." on failure. So "--port=abc" gives that message and a port of 3000. "--port=8080" gives `websocket_port: 8080`, and "--port=" gives 3000 silently, just as an empty line does today. I am not adding a range check or trimming here. That would change what console input produces, and the task does not ask for it.

The `Scanner` needs care. The existing comment notes that closing it closes `System.in` for the rest of the process. If both values come from the command line, there is no reason to open the console at all. I use `try (Scanner scanner = needsConsole ? new Scanner(System.in) : null)`. A null resource is allowed in try-with-resources and close is then skipped, so `System.in` stays open in the fully unattended case. The prompts are guarded by the null checks on `username` and `portInput`, so the scanner is only touched when it was created. This also keeps the large config literal and its write block exactly where they are.

When config.yml already exists, the setup does not run and the options have no effect. Silently dropping "--port 9000" would be confusing, because the user would expect port 9000 and get whatever the file says. So if the map is not empty and the file exists, I print that --username and --port are ignored and that the file should be edited instead. With an empty map, which is what the test gets from `new String[0]`, nothing extra is printed.

For --help (and -h) the parser puts a "help" entry in the map. `main` then prints the usage and returns before touching either file. That means asking for help never creates format.yml or starts the first-time prompts, which is what a user typing --help expects. The usage text names both options, says they accept the "--name=value" form, says they only matter while config.yml does not exist, and says that anything left out is asked at the console.

Here is an example. Say the arguments are "--username @example --port 8080" and config.yml is absent. Today the program ignores them, waits at "Enter the TikTok username to follow (include @): " and needs two typed lines. Afterwards it prints "No config.yml found. Starting first-time setup...", opens no console, and writes `TIKTOK_USERNAME: '@example'` and `websocket_port: 8080 # Requires program restart to take effect`. It then goes on to format.yml, loading and the server start as before.

A second example is "--username=example". The new code prints that the username is ignored because it lacks the @. Since the port is missing, the console is opened and the username prompt is shown, followed by the port prompt. With no arguments at all the map is empty, both values are null, and the console is opened. The same two prompts appear in the same order, giving the same file and the same messages as today.

The comments need updating along with the code. The header says config.yml is made by "asking the user at the console", which becomes only partly true. The comment above the scanner has to explain the conditional opening and the null resource. The parse comment should say it also covers a --port value. I also add a note in `main` that an empty argument array means the old fully interactive setup.

The only new import is `java.util.HashMap` for the option map. `Map` is already imported. The two helpers, `parseSetupArgs` and `printUsage`, are private. `firstTimeSetup` is private too, so changing its parameter list affects nothing outside the class. `main(String[])` keeps its signature, so the existing call `Main.main(new String[0])` still compiles and behaves as before.

A test should pin down a few things. With an empty array and no config.yml, the two prompts must still read from `System.in` in order. With both options given, no input must be read and the file must contain the given username and port. Both the "--port=8080" and "--port 8080" forms should work, and an unknown option before a known one must not swallow it. A username without "@" must fall back to the prompt. "--help" must create neither file.

@@ -1,7 +1,8 @@
 /*
  * Startup for a command-line program. It makes sure two YAML files exist in the working directory,
- * config.yml (asking the user at the console) and format.yml (written from built-in defaults), and
- * neither existing file is ever overwritten. It then loads both files, starts a WebSocket server
+ * config.yml (from the --username and --port arguments, asking the user at the console for any
+ * value that is missing) and format.yml (written from built-in defaults), and neither existing
+ * file is ever overwritten. --help prints the usage and stops. It then loads both files, starts a WebSocket server
  * on the configured port and hands both maps and the running server to a TikTokEventListener. The
  * first-time setup has to finish before loading, because the loader reads the file it writes.
  */
@@ -9,17 +10,30 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 public class Main {
     public static void main(String[] args) {
+        // Setup values may come from the command line so first-time setup can run unattended. An
+        // empty array gives an empty map, and the setup then asks for everything at the console.
+        Map<String, String> setupOptions = parseSetupArgs(args);
+        // Help is handled before any file is touched, so asking for it creates neither file.
+        if (setupOptions.containsKey("help")) {
+            printUsage();
+            return;
+        }
+
         // The relative name resolves against the process working directory, so running from a
         // different folder triggers setup again there.
         File configFile = new File("config.yml");
         if (!configFile.exists()) {
             System.out.println("No config.yml found. Starting first-time setup...");
-            firstTimeSetup();
+            firstTimeSetup(setupOptions);
+        } else if (!setupOptions.isEmpty()) {
+            // The options only feed first-time setup; an existing config.yml is never rewritten.
+            System.out.println("config.yml already exists; --username and --port are ignored. Edit config.yml to change them.");
         }
         
         
@@ -90,23 +104,78 @@
         }
     }
 
-    private static void firstTimeSetup() {
-        // Closing this Scanner also closes System.in, so nothing later in the process can read the
-        // console.
-        try (Scanner scanner = new Scanner(System.in)) {
-            String username;
+    private static Map<String, String> parseSetupArgs(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.put("help", "");
+                continue;
+            }
+            if (!arg.startsWith("--")) {
+                System.out.println("Ignoring unrecognised argument: " + arg);
+                continue;
+            }
+            int equals = arg.indexOf('=');
+            String name = equals >= 0 ? arg.substring(2, equals) : arg.substring(2);
+            // The name is checked before the next argument is taken as its value, so an unknown
+            // option never swallows a following --username or --port.
+            if (!name.equals("username") && !name.equals("port")) {
+                System.out.println("Ignoring unknown option: " + arg);
+                continue;
+            }
+            String value;
+            if (equals >= 0) {
+                value = arg.substring(equals + 1);
+            } else if (i + 1 < args.length) {
+                value = args[++i];
+            } else {
+                System.out.println("Missing value for " + arg + "; it will be asked at the console.");
+                continue;
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java Main [--username @name] [--port number]");
+        System.out.println("  --username  TikTok username to follow, including the leading @");
+        System.out.println("  --port      websocket port written to config.yml (default 3000)");
+        System.out.println("Both options also accept the --name=value form.");
+        System.out.println("They are used only when config.yml does not exist yet;");
+        System.out.println("any option left out is asked for at the console.");
+    }
+
+    private static void firstTimeSetup(Map<String, String> options) {
+        String username = options.get("username");
+        // A username from the command line gets the same "@" check as console input; one that
+        // fails it is dropped so the console prompt asks for it instead.
+        if (username != null && !username.startsWith("@")) {
+            System.out.println("Ignoring username " + username + " (include @).");
+            username = null;
+        }
+        String portInput = options.get("port");
+        // The console is opened only when a value is still missing. Closing this Scanner also
+        // closes System.in, so nothing later in the process can read the console. When both values
+        // come from the command line the resource is null, try-with-resources skips closing it and
+        // System.in stays open.
+        boolean needsConsole = username == null || portInput == null;
+        try (Scanner scanner = needsConsole ? new Scanner(System.in) : null) {
             // The prompt repeats until the input starts with "@". A lone "@" is accepted, since
             // only the prefix is checked.
-            do {
+            while (username == null || !username.startsWith("@")) {
                 System.out.print("Enter the TikTok username to follow (include @): ");
                 username = scanner.nextLine();
-            } while (!username.startsWith("@"));
-
-            System.out.print("Enter websocket port (default 3000): ");
-            String portInput = scanner.nextLine();
+            }
+
+            if (portInput == null) {
+                System.out.print("Enter websocket port (default 3000): ");
+                portInput = scanner.nextLine();
+            }
             int port = 3000;
-            // Blank input keeps 3000. Integer.parseInt does not trim, so " 8080" or "abc" prints
-            // the message and also falls back to 3000.
+            // Blank input keeps 3000, whether typed or given as --port. Integer.parseInt does not
+            // trim, so " 8080" or "abc" prints the message and also falls back to 3000.
             if (!portInput.isBlank()) {
                 try {
                     port = Integer.parseInt(portInput);
